The admin roles list always offers a blank entry after the real roles, even on screens where an empty choice means nothing and only invites a meaningless selection. Panels that embed this list should be able to say whether the blank entry is shown. The default must stay as it is today, with the blank entry present, so existing screens look and behave the same. Turning it off should leave only the roles the client reports, and the choice should take effect the next time the list is rebound to its properties.

The control builds its choices in refreshChoiceVec. It asks clientObj for getAvailableAdminRoles, appends the empty string with addElement(""), and wraps the result in a MultipleChoiceVectorWrapper held in choiceVec. The method comment says this outright: the blank entry is always offered, even when the client has no roles. Nothing lets an embedding panel change that, so a screen that wants the list to show only real roles has no way to get it.

The need is a per-instance switch that says whether the blank entry is part of the choices. I am adding a boolean field that defaults to true, with a setter and a getter. refreshChoiceVec appends the empty string only when the flag is set. I considered a constructor argument instead. The existing panel creates the list with the no-argument constructor, and GUI builders of this kind usually expect a bean-style property, so a setter fits better. The flag defaults to true and the existing constructor stays as it is, so that panel keeps its blank entry without any change on its side.

The switch takes effect when the choices are rebuilt. reBind is the only place that calls refreshChoiceVec, and loadValue and valueChanged both work with the choiceVec that the last rebuild produced. Changing the flag therefore does not alter a list that is already bound. The new value applies at the next reBind. I say so in the setter's comment instead of having the setter rebuild the list itself. A rebuild needs propSet and clientObj to be ready, and the setter may well run before setContext. Calling into the client from a setter would move that ordering requirement to a place where nobody expects it.

Take a client that reports the roles "admin" and "operator". Today, and with the flag left at its default, the choices are "admin", "operator", "" in that order. With the flag set to false before reBind, the choices are just "admin" and "operator". A client with no roles today gives a list with one blank entry. With the flag off it gives an empty list. That is the honest result: there is nothing to pick.

Edge cases are mostly on the load side. If the stored property already contains an empty string and the blank entry is turned off, loadValue still passes "" to setValues on the choice vector. How the wrapper treats a value that is not among its choices still has to be checked, but it probably just leaves it unselected. saveValue is not affected. It compares getSelectedItems with the model's values, and an unselectable blank simply never appears among the selected items. In that case the lengths differ from the stored list and the selection is written back without the blank. That is the intended outcome for a screen that disallows blanks.

Two comments have to change because they would become false: the class comment, which promises "one empty entry", and the refreshChoiceVec comment, which says the list "always" offers a blank entry. Both now say the entry is there by default and can be switched off. The comment on the addElement line stays accurate because the line still adds the empty entry, only now under a condition. The "appended last" ordering stays, so with the flag on the blank keeps its place at the end.

Nothing else in the control needs to change. valueChanged still delegates to the superclass with choiceVec, and saveValue and loadValue keep their logic. The exception behaviour of setContext and reBind is unchanged.

A test should pin down three things. First, a freshly constructed control bound to a client with roles "admin" and "operator" offers three choices ending in "". Second, after setting the flag to false and calling reBind, it offers exactly the two roles. Third, changing the flag after a reBind leaves the current choices alone until the next reBind. The getter should report true on a new instance.

@@ -15,7 +15,8 @@
 
 /**
  * Multi-select list bound to a list-valued property. Its choices are the client's available admin
- * roles plus one empty entry.
+ * roles plus, by default, one empty entry. The empty entry can be switched off with
+ * setIncludeEmptyEntry.
  */
 public class AdminRolesSelectionControl extends BoundListBox
     implements IBoundControlData
@@ -25,6 +26,12 @@
     protected MultipleChoiceVectorWrapper choiceVec = null;
 
     protected    AbstractInstanceMMCClient clientObj = null;
+
+    /**
+     * Whether refreshChoiceVec appends the empty string as a blank choice.
+     * Defaults to true so the list offers a blank entry unless told otherwise.
+     */
+    protected    boolean includeEmptyEntry = true;
 
 
 
@@ -105,8 +112,9 @@
 
 
     /**
-     * Rebuilds the choices from the client. The empty string is appended last so the list always
-     * offers a blank entry, even when the client has no roles.
+     * Rebuilds the choices from the client. Unless includeEmptyEntry is false, the empty string
+     * is appended last so the list offers a blank entry, even when the client has no roles.
+     * With includeEmptyEntry false the choices are exactly the client's roles.
      */
     protected MultipleChoiceVectorWrapper refreshChoiceVec()
     {
@@ -116,8 +124,11 @@
         Vector adminRoles = clientObj.getAvailableAdminRoles();
 
 
-        //we also need to add the null string for the empty entry
-        adminRoles.addElement("");
+        if (includeEmptyEntry)
+        {
+            //we also need to add the null string for the empty entry
+            adminRoles.addElement("");
+        }
 
         //refresh the choice vec with the new vector
         choiceVec = new MultipleChoiceVectorWrapper(adminRoles);
@@ -187,6 +198,24 @@
         clientObj = (AbstractInstanceMMCClient)clientObject;
     }
 
+    /**
+     * Sets whether the list offers a blank entry after the admin roles.
+     * The choices are built in reBind, so a change here takes effect at
+     * the next reBind and leaves the currently bound choices untouched.
+     */
+    public void setIncludeEmptyEntry(boolean include)
+    {
+        includeEmptyEntry = include;
+    }
+
+    /**
+     * Returns true if the list offers a blank entry after the admin roles.
+     */
+    public boolean getIncludeEmptyEntry()
+    {
+        return includeEmptyEntry;
+    }
+
 
 
     public static class ClassInfo extends BoundListBox.ClassInfo
